When the saved music switch is off, the menu shows the muted sound icon and pauses the music, but it leaves sound and music unmuted. Sound effects still play even though the icon says sound is off. Starting with the switch off should give the same state as tapping the icon to off.

Today the sound icon's touch handler changes state in one way. Going from tile 0 to tile 1 sets the tile, pauses music, and mutes both sound and music. Going back sets tile 0, unmutes both and plays music. The startup block that reads getmMusicSwitch does only part of this. When the switch is off it sets tile 1 and calls pauseMusic, but it never calls SFXManager.setSoundMuted or setMusicMuted. So with the switch saved as off, the icon shows tile 1 but sound effects are not muted, and nothing marks music as muted. The icon and the audio state disagree until the user taps once.

I will move the "turn sound on or off" steps into one private method that takes a boolean. The touch handler and the startup block will both call it, so the two paths cannot drift apart again. I could simply add the two mute calls to the startup branch, but that would copy the sequence a second time. The order matters: pause before muting, and play only after unmuting. One method keeps that order in one place. In the touch handler the new call passes getCurrentTileIndex()!=0, so tapping tile 0 switches sound off and tapping tile 1 switches it on, as before.

At startup, only the switch-off branch uses the helper. The switch-on branch still just sets tile 0. That way I do not add a playMusic call at startup, which could change how the menu music starts. Music is probably already playing at that point anyway, but I would rather not depend on that. The tile indices stay exactly as they were, which matters because the sound-button test checks tiles 1 and 0 after taps. The comment above the startup block needs updating to say that muting happens there too.

Example: with the saved switch off, the present code leaves tile 1, music paused and sound unmuted. The new code gives tile 1, music paused, and sound and music muted. Tapping the icon while it shows tile 0 gives tile 1, paused music and both muted, under both versions.

@@ -51,19 +51,7 @@
 					// Tile 0 means sound on. A tap on it moves to tile 1, pauses music and mutes
 					// both sound and music. A tap on tile 1 moves back to 0, unmutes, and resumes
 					// music.
-					if(getCurrentTileIndex()==0)
-					{
-						setCurrentTileIndex(1);						
-						SFXManager.pauseMusic();
-						SFXManager.setSoundMuted(true);
-						SFXManager.setMusicMuted(true);
-					}else
-					{
-						setCurrentTileIndex(0);
-						SFXManager.setSoundMuted(false);
-						SFXManager.setMusicMuted(false);
-						SFXManager.playMusic();
-					}
+					applySoundSwitch(getCurrentTileIndex()!=0);
 				}
 				// Returning true consumes every touch on the icon, down and move events included,
 				// not only the up that toggles.
@@ -77,12 +65,11 @@
 		soundMenu.setPosition(posX, posY);
 		registerTouchArea(soundMenu);
 		attachChild(soundMenu);
-		// Matches the icon to the saved music switch. When the switch is off, music is paused as
-		// well.
+		// Matches the icon to the saved music switch. When the switch is off, music is paused and
+		// sound and music are muted, just as a tap on the icon would do.
 		if(!GameData.getInstance().getmMusicSwitch())
 		{
-			soundMenu.setCurrentTileIndex(1);
-			SFXManager.pauseMusic();
+			applySoundSwitch(false);
 		}else
 		{
 			soundMenu.setCurrentTileIndex(0);
@@ -242,6 +229,22 @@
         System.gc();
 		
 	}
+	// Sets the sound icon tile and the SFXManager state together: tile 0 with sound and music
+	// unmuted and music playing, or tile 1 with music paused and both muted.
+	private void applySoundSwitch(boolean enabled)
+	{
+		soundMenu.setCurrentTileIndex(enabled ? 0 : 1);
+		if(!enabled)
+		{
+			SFXManager.pauseMusic();
+		}
+		SFXManager.setSoundMuted(!enabled);
+		SFXManager.setMusicMuted(!enabled);
+		if(enabled)
+		{
+			SFXManager.playMusic();
+		}
+	}
 	private void createBackground()
 	{
 		// Background centred at 400, 240.
